Back navigation ignores which page the screen was opened on. If a caller opens it directly on the appointment records, or on one of the recharge or consume record pages, pressing back brings up a parent page the user never visited, and it takes a second press to leave. Backing out of the page the screen was opened on should close it. Pages reached from inside should still return to their parent.

handleBackPressed decides where to go from currentFragment alone. The three keys "rechargeFragment", "consumeRecordListFragment" and "rechargeRecordListFragment" always lead to "convenientServiceFragment", and "appointmentRecordFragment" always leads to "remoteMeetingFragment". Only other keys reach finish(). That is right when the user came through the parent page, but nothing checks whether they did. When the activity starts on a sub-page, the parent is a page the user has not seen, and back moves them deeper into the screen instead of out of it.

The starting page is already available as the "currentFragment" extra of the intent, which initView probably reads to set the first key. I compare against that extra at the moment of the back press, so no second field has to be kept in step with it. I considered a full history of visited keys, but that would change the fixed parent mapping for every page. It would also mean returning to pages that may need parameters when they are shown again, and showFragment() is called here without any. The entry page is the only case where the mapping is clearly wrong, so I leave the rest of it alone.

Take an intent whose extra is "appointmentRecordFragment", with currentFragment still at that value. Today the first back press sets currentFragment to "remoteMeetingFragment" and calls showFragment(), and only a second press falls through to finish(). With the new lines the entry branch matches first, parentFragment is null, and the first press finishes the activity. Now take an extra of "convenientServiceFragment" with currentFragment at "rechargeFragment". The entry branch does not match, parentFragment becomes "convenientServiceFragment", and that page is shown as it is today. A further press then matches the entry key and finishes, which is also today's result for that key.

The order of the branches matters: the comparison with the extra has to come before the fixed keys, or an entry page that has a parent would still step back to it. A missing extra is harmless. If currentFragment is null as well, both sides are equal and the activity finishes, just as the else branch does now. Since each case now only has to name a parent or null, I let the when expression return the key and keep a single finish() and a single showFragment() call after it. The class comment and the function comment both say that every sub-page returns to its parent, so both need to mention the entry page.

A test should start the activity on "appointmentRecordFragment" and on "rechargeRecordListFragment" and check that one back press finishes it. It should also start on "remoteMeetingFragment", move to the appointment records, and check that the first press returns to the meeting page and the second one closes the activity. Callers that open a sub-page directly will notice the difference, because their users no longer pass through the parent page on the way out.

@@ -4,8 +4,8 @@
  * the matching fragment on first use, records it in fragmentList, hides every other recorded
  * fragment, shows it, and sets the header title. Child fragments report back through reqListener:
  * most tags change the key and call showFragment again, while others store meetingWay, open a
- * meeting room or show a dialog. Back presses map each sub-page to its parent key, and keys
- * without a parent close the activity.
+ * meeting room or show a dialog. Back presses map each sub-page to its parent key, while the page
+ * the activity was opened on and keys without a parent close the activity.
  */
 package com.velleren.judicial.mvp.view.activity
 
@@ -387,34 +387,28 @@
     }
 
     /**
-     * Sub-pages step back to a parent: for example, recharge, consume and recharge records return
-     * to "convenientServiceFragment", and appointment records return to "remoteMeetingFragment".
-     * Any other key, including those two parents, finishes the activity.
+     * The page named by the intent's "currentFragment" extra is the one the activity was opened
+     * on, so backing out of it finishes the activity. Other sub-pages step back to a parent:
+     * recharge, consume and recharge records return to "convenientServiceFragment", and
+     * appointment records return to "remoteMeetingFragment". Any other key finishes the activity.
      */
     private fun handleBackPressed() {
-        when (currentFragment) {
-            "rechargeFragment" -> {
-                //充值
-                currentFragment = "convenientServiceFragment"
-                showFragment()
-            }
-            "consumeRecordListFragment" -> {
-                //消费记录
-                currentFragment = "convenientServiceFragment"
-                showFragment()
-            }
-            "rechargeRecordListFragment" -> {
-                //充值记录
-                currentFragment = "convenientServiceFragment"
-                showFragment()
-            }
-            "appointmentRecordFragment" -> {
-                //预约记录
-                currentFragment = "remoteMeetingFragment"
-                showFragment()
-            }
-
-            else -> finish()
+        val parentFragment: String? = when (currentFragment) {
+            //入口页面，必须先于其他分支判断
+            intent.getStringExtra("currentFragment") -> null
+            //充值、消费记录、充值记录
+            "rechargeFragment",
+            "consumeRecordListFragment",
+            "rechargeRecordListFragment" -> "convenientServiceFragment"
+            //预约记录
+            "appointmentRecordFragment" -> "remoteMeetingFragment"
+            else -> null
+        }
+        if (null == parentFragment) {
+            finish()
+        } else {
+            currentFragment = parentFragment
+            showFragment()
         }
     }
 
